On the vanity-number screen, a failed number order gives the user no feedback. The progress indicator closes and nothing else happens. An order that succeeds but leaves no codes in the session behaves the same way. A failed lock, by contrast, explains itself with a toast chosen from its error code. Order failures should report themselves the same way as lock failures, and an empty successful order should say that no number is available. The lock path must keep behaving exactly as it does now, so that both requests speak with one voice.

The receiver handles two broadcasts, and only while the screen has a request pending. For the order broadcast, it reads the "result" boolean. On success, it takes telviVexCodes from the shared AppSession and starts a McResultTask thread, but only if that list is non-null and non-empty. In every case it then calls dismissProgress. For the lock broadcast, a success opens package selection. A failure reads "errCode" with a default of -1 and runs it through a switch: -1 and -2 show the timeout toast, 0 shows nothing, 660 shows the number-unavailable toast, and anything else shows the server-failure toast. After that it calls showLockFail. Both lock outcomes end with closeProgress.

The gap is on the order side. A failed order and a successful order with an empty code list both fall straight through to dismissProgress. The user sees the spinner disappear and the list stay as it was, with no clue whether the server refused, timed out, or simply had no numbers. The lock side already has a good vocabulary for these situations, so the order side should reuse it rather than invent another.

I want the error-code mapping to exist once. Copying the switch into the order branch would give two tables that could drift apart the first time someone adds a code. So I move the switch into a small private static method, showErrorToast(Context, int), and call it from both branches. The method only needs the context and the code, so static is enough, and it touches nothing on the activity. Its javadoc carries the mapping description that currently sits in the comment above the switch. The lock branch shrinks to a single call followed by the unchanged showLockFail, and its comment becomes a one-liner about the -1 default.

For a failed order, I read "errCode" with the same -1 default the lock path uses. The order broadcast probably comes from the same service that sends the lock result and probably carries the extra under the same key; that still has to be checked. If it does not, the default -1 yields the timeout toast. That is the same fallback a lock failure without a code gets today, and it is still better than silence. I deliberately do not call showLockFail for a failed order, because that state belongs to the lock step and the order never reached it.

For a successful order whose session list is null or empty, I show the number-unavailable toast that the 660 case already uses. No new string resource is needed, and the message fits: the server said yes, but there is nothing to show. A null list and an empty list are treated alike, as the existing condition already does.

Some things stay as they are. The pending-request check at the top still returns before any of this. dismissProgress still runs after every order result, and closeProgress after every lock result, since both calls sit after the changed blocks. McResultTask still receives the receiver, the intent and the list in the same order, so the task keeps reaching the activity through the public activity field. The action strings and extra keys are untouched, because the sending side depends on them.

Two examples make the difference concrete. Take an order broadcast with result false and errCode 660. Today the receiver only dismisses progress. Afterwards it shows the number-unavailable toast, then dismisses progress. Take an order broadcast with result true while telviVexCodes is an empty list. Today nothing starts and progress is dismissed silently. Afterwards no task starts either, but the number-unavailable toast appears before progress is dismissed. A lock broadcast with lock_phone_number false and errCode 500 gives the server-failure toast, showLockFail and closeProgress, exactly as now, only through the shared method.

One edge is an order failure with errCode 0. As on the lock side, it shows no toast. That keeps the meaning of 0 consistent across both requests, even though it leaves that one case silent. The header comment also needs updating, because it describes the order outcome as only starting the task. The comment inside the order branch claimed that a failed order does nothing beyond not starting a task, so it gets rewritten too.

A test should fire each broadcast with the pending check true and assert the toast resource and the activity calls. It should cover an order failure with codes -1, -2, 0, 660 and some other value. It should cover an order success with a non-empty list (task started, no toast), with an empty list and with a null session list. It should cover lock failures with the same codes, confirming that showLockFail and closeProgress still follow. Finally, it should check that nothing at all happens when no request is pending.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts for the MC vanity-number screen, but acts only while that screen has a
  * request pending. A successful number order hands the session's code list to a McResultTask on a
- * new thread. A lock result either opens package selection or shows an error toast and the
- * lock-fail state.
+ * new thread, or shows the number-unavailable toast when that list is empty. A failed order shows
+ * the same error toast a failed lock does. A lock result either opens package selection or shows
+ * an error toast and the lock-fail state.
  */
 package app.telvivex.callback;
 
@@ -42,11 +43,17 @@
             boolean success = intent.getBooleanExtra("result", false);
             if (success) {
                 // The codes come from the shared AppSession, not from the intent. A null or empty
-                // list starts no task, and neither does a failed order.
+                // list starts no task and tells the user that no number is available.
                 List codeList = AppSession.getInstance().telviVexCodes;
                 if (codeList != null && !codeList.isEmpty()) {
                     new Thread(new McResultTask(this, intent, codeList)).start();
+                } else {
+                    Toast.makeText(context, R.string.private_toast_phone_number_unavailable, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // A failed order reports its errCode the same way a failed lock does; a missing
+                // errCode becomes -1 and shows the timeout toast.
+                showErrorToast(context, intent.getIntExtra("errCode", -1));
             }
             // Progress is dismissed after every order result, whether it succeeded or failed.
             PrivateMCVanityNumberDetentionActivity.dismissProgress(this.activity);
@@ -55,25 +62,8 @@
             if (success) {
                 PrivateMCVanityNumberDetentionActivity.openSelectPackage(activity);
             } else {
-                // A missing errCode becomes -1. -1 and -2 show the timeout toast, 0 shows no
-                // toast, 660 shows the number-unavailable toast, and any other code shows the
-                // server-failure toast.
-                int errCode = intent.getIntExtra("errCode",-1);
-                switch (errCode) {
-                    case -2:
-                    case -1:
-                        Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
-                        break;
-                    case 0:
-                        break;
-                    case 660:
-                        Toast.makeText(context, R.string.private_toast_phone_number_unavailable, Toast.LENGTH_LONG).show();
-                        break;
-
-                    default:
-                        Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
-                        break;
-                }
+                // A missing errCode becomes -1; showErrorToast picks the toast for the code.
+                showErrorToast(context, intent.getIntExtra("errCode", -1));
                 PrivateMCVanityNumberDetentionActivity.showLockFail(activity);
             }
             // Progress is closed after every lock result, on both the success and failure paths.
@@ -81,4 +71,27 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed order or lock request. -1 and -2 show the timeout toast, 0 shows
+     * no toast, 660 shows the number-unavailable toast, and any other code shows the
+     * server-failure toast.
+     */
+    private static void showErrorToast(Context context, int errCode) {
+        switch (errCode) {
+            case -2:
+            case -1:
+                Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
+                break;
+            case 0:
+                break;
+            case 660:
+                Toast.makeText(context, R.string.private_toast_phone_number_unavailable, Toast.LENGTH_LONG).show();
+                break;
+
+            default:
+                Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
 }
